Every reading in an ONT KPI sample (rx and tx power, attenuation, temperature, the error counts) arrives and is stored as text. Code that wants to compare a reading with a numeric limit has to parse it itself, and each caller then decides on its own what to do with null, blank or malformed values. The model should offer each numeric reading as a decimal, with one clear rule: no usable number gives null instead of an exception. The JSON read and written must not change, and the existing string accessors keep working as they do.

The class is a plain Jackson model. Each of its thirteen properties is a private String field defaulting to null. Jackson fills the fields directly because fieldVisibility is ANY. It writes output through getters that carry an explicit JsonProperty annotation, since getterVisibility and setterVisibility are NONE. Unknown keys are ignored. Nine of the properties are numeric in meaning: rxPowerAverage, txPowerAverage, the two attenuation averages, temperatureAverage, and the four error averages (upBIPErrorFramesAverage, downBIPErrorFramesAverage, upFECUncrectedAverage, upHECCheckErrorAverage). timeId, ontId, resInsId and onlineState are identifiers or states and are not numbers.

The file already names the gap. The comment on rxPowerAverage says that OntThreshold holds its rx and tx limits as BigDecimal, and that any comparison needs a conversion that handles null and non-numeric text. The class provides no such conversion. Every consumer therefore has to write its own new BigDecimal(...) call. The straightforward version throws NullPointerException on a missing key and NumberFormatException on a blank or garbled one. One malformed sample can then abort processing of a whole batch, or different callers treat the same bad value differently. The class that owns the text is the natural place to own its numeric reading.

My plan is one private static helper that turns a String into a BigDecimal or null, plus one public accessor per numeric field that calls it. The helper returns null for a null input. It trims the text and returns null if nothing remains. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. BigDecimal rather than double matches the type OntThreshold already uses for limits, so a comparison can use compareTo without a binary floating-point round trip. It also keeps a value like "-20.5" exact.

I considered changing the field types to BigDecimal. That is the obvious move the header comment almost invites, but it would change the class's contract. The String getters and setters are public and other code may rely on them. Jackson would also start rejecting non-numeric text during deserialization instead of quietly keeping it. On output, it would write numbers where the JSON carries strings today, which changes a wire format that a server or stored data may depend on. Keeping the stored text and adding parsed views leaves both the bound format and the serialized format as they are.

I also rejected overloading the setters with BigDecimal parameters. setRxPowerAverage(String) and setRxPowerAverage(BigDecimal) side by side would make any existing call that passes a literal null ambiguous, and that no longer compiles. The new methods are read-only.

Naming matters because of the Jackson configuration. I will call the accessors getRxPowerAverageAsDecimal and so on. getterVisibility is NONE, so Jackson only uses getters that carry JsonProperty. The new ones have no annotation, and no field of that name exists, so they stay out of the JSON. I must avoid any boolean method starting with "is". isGetterVisibility is not set in the annotation, so it keeps Jackson's default and such a method would leak into the output as a new property. I add no such method. The helper is static and private, and Jackson ignores static methods as properties.

Each accessor goes directly after the setter of its field. That keeps the three members of each property together and matches how the file is laid out now. The helper goes at the end, after the onlineState setter. BigDecimal is in java.math, so I need one new import. I place it between the Jackson imports and javax.validation.Valid, in its own group.

Two comments become false or incomplete. The header says every value is a String "so nothing here parses or range-checks them". After the change the class does parse the numeric readings, though it still checks no range. I rewrite that sentence to say the text is still stored as-is, that the AsDecimal accessors parse it and return null when it is absent, blank or not a number, that no range is checked, and that these accessors are unannotated and so do not appear in the JSON. The comment on rxPowerAverage says a conversion is needed; I reword it to point at the rx and tx decimal accessors for comparisons with the OntThreshold limits.

Some examples. A sample with "rxPowerAverage": " -20.5 " today returns " -20.5 " from getRxPowerAverage, and a caller doing new BigDecimal on that directly fails because of the spaces. With the new accessor, getRxPowerAverage still returns " -20.5 " unchanged, and getRxPowerAverageAsDecimal returns -20.5. A sample without temperatureAverage returns null from getTemperatureAverage, and getTemperatureAverageAsDecimal returns null rather than throwing. For "txPowerAverage": "N/A", the string getter still returns "N/A" and the decimal accessor returns null.

Edge cases to keep in mind. BigDecimal accepts exponent notation, so "1e3" parses to 1E+3. That is numerically right, and compareTo treats it as a thousand. "NaN" and "Infinity" are not valid BigDecimal text and throw NumberFormatException, so the helper returns null for them. That is the right result, because no finite limit can be compared with them. A lone "-" or "." also throws and becomes null. Leading "+" is accepted by BigDecimal. Trimming uses String.trim, which removes ASCII whitespace and control characters but not non-breaking spaces. Text with those still yields null, which is the conservative outcome. A value like "1,5" with a decimal comma also yields null. I deliberately do not guess a locale, because the data itself gives no basis for one.

Returning null rather than Optional follows the existing style. The class already uses null everywhere to mean "absent". OntThreshold's BigDecimal limits are probably nullable too, so callers already have to handle null on one side of the comparison.

The accessors hold no state. They parse the field on every call, so calling a setter afterwards is reflected at once. A class this small does not need a cached value.

Tests should pin down the following. Round-tripping a sample through Jackson produces the same JSON keys and string values as before, with no extra "...AsDecimal" properties. Each decimal accessor returns the parsed value for plain, signed and padded input. Null, empty, whitespace-only, "N/A", "NaN" and "1,5" all give null without an exception. After setRxPowerAverage("-8"), getRxPowerAverageAsDecimal compares equal to BigDecimal.valueOf(-8) under compareTo.

Callers of the existing getters and setters see no difference. Their signatures and return values are untouched, and the field declarations and the JSON annotations stay as they are. The only change callers can observe is the nine new public methods, which they may call instead of parsing the strings themselves.

@@ -1,16 +1,20 @@
 /*
  * Carries one KPI sample for an ONT as JSON. It holds a timeId, the ontId and resInsId, averaged
  * readings such as rx and tx power, attenuation, temperature and several error counts, and an
- * onlineState. Every value, numeric-looking ones included, is a String defaulting to null, so
- * nothing here parses or range-checks them, and absent keys stay null. Jackson binds JSON to the
- * private fields directly, writes output through the annotated getters whose names match the
- * fields, and drops unknown keys.
+ * onlineState. Every value, numeric-looking ones included, is stored as a String defaulting to
+ * null, and absent keys stay null. The numeric readings also have AsDecimal accessors that parse
+ * the text to BigDecimal and return null when it is absent, blank or not a number; no range is
+ * checked. Jackson binds JSON to the private fields directly, writes output through the annotated
+ * getters whose names match the fields, and drops unknown keys; the AsDecimal accessors carry no
+ * annotation, so getterVisibility NONE keeps them out of the JSON.
  */
 package com.huawei.cloudsop.videoexpanalyseservice.model;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.math.BigDecimal;
 
 import javax.validation.Valid;
 
@@ -31,8 +35,9 @@
     @JsonProperty(value = "resInsId")
     private String resInsId = null;
     /**
-     * Kept as text, while OntThreshold holds its rx and tx limits as BigDecimal. Any comparison
-     * between the two needs a conversion that handles null and non-numeric text.
+     * Kept as text, while OntThreshold holds its rx and tx limits as BigDecimal. For comparisons
+     * use getRxPowerAverageAsDecimal and getTxPowerAverageAsDecimal, which yield null for absent,
+     * blank or non-numeric text instead of throwing.
      */
     @Valid
     @JsonProperty(value = "rxPowerAverage")
@@ -108,6 +113,14 @@
         this.rxPowerAverage = rxPowerAverage;
     }
 
+    /**
+     * Parsed value of rxPowerAverage for comparisons with numeric limits; null when the text is
+     * absent, blank or not a number.
+     */
+    public BigDecimal getRxPowerAverageAsDecimal() {
+        return toDecimal(rxPowerAverage);
+    }
+
     @JsonProperty(value = "txPowerAverage")
     public String getTxPowerAverage() {
         return txPowerAverage;
@@ -117,6 +130,14 @@
         this.txPowerAverage = txPowerAverage;
     }
 
+    /**
+     * Parsed value of txPowerAverage for comparisons with numeric limits; null when the text is
+     * absent, blank or not a number.
+     */
+    public BigDecimal getTxPowerAverageAsDecimal() {
+        return toDecimal(txPowerAverage);
+    }
+
     @JsonProperty(value = "upstreamAttenuationAverage")
     public String getUpstreamAttenuationAverage() {
         return upstreamAttenuationAverage;
@@ -126,6 +147,13 @@
         this.upstreamAttenuationAverage = upstreamAttenuationAverage;
     }
 
+    /**
+     * Parsed value of upstreamAttenuationAverage; null when absent, blank or not a number.
+     */
+    public BigDecimal getUpstreamAttenuationAverageAsDecimal() {
+        return toDecimal(upstreamAttenuationAverage);
+    }
+
     @JsonProperty(value = "downstreamAttenuationAverage")
     public String getDownstreamAttenuationAverage() {
         return downstreamAttenuationAverage;
@@ -135,6 +163,13 @@
         this.downstreamAttenuationAverage = downstreamAttenuationAverage;
     }
 
+    /**
+     * Parsed value of downstreamAttenuationAverage; null when absent, blank or not a number.
+     */
+    public BigDecimal getDownstreamAttenuationAverageAsDecimal() {
+        return toDecimal(downstreamAttenuationAverage);
+    }
+
     @JsonProperty(value = "temperatureAverage")
     public String getTemperatureAverage() {
         return temperatureAverage;
@@ -144,6 +179,13 @@
         this.temperatureAverage = temperatureAverage;
     }
 
+    /**
+     * Parsed value of temperatureAverage; null when absent, blank or not a number.
+     */
+    public BigDecimal getTemperatureAverageAsDecimal() {
+        return toDecimal(temperatureAverage);
+    }
+
     @JsonProperty(value = "upBIPErrorFramesAverage")
     public String getUpBIPErrorFramesAverage() {
         return upBIPErrorFramesAverage;
@@ -153,6 +195,13 @@
         this.upBIPErrorFramesAverage = upBIPErrorFramesAverage;
     }
 
+    /**
+     * Parsed value of upBIPErrorFramesAverage; null when absent, blank or not a number.
+     */
+    public BigDecimal getUpBIPErrorFramesAverageAsDecimal() {
+        return toDecimal(upBIPErrorFramesAverage);
+    }
+
     @JsonProperty(value = "downBIPErrorFramesAverage")
     public String getDownBIPErrorFramesAverage() {
         return downBIPErrorFramesAverage;
@@ -162,6 +211,13 @@
         this.downBIPErrorFramesAverage = downBIPErrorFramesAverage;
     }
 
+    /**
+     * Parsed value of downBIPErrorFramesAverage; null when absent, blank or not a number.
+     */
+    public BigDecimal getDownBIPErrorFramesAverageAsDecimal() {
+        return toDecimal(downBIPErrorFramesAverage);
+    }
+
     @JsonProperty(value = "upFECUncrectedAverage")
     public String getUpFECUncrectedAverage() {
         return upFECUncrectedAverage;
@@ -171,6 +227,13 @@
         this.upFECUncrectedAverage = upFECUncrectedAverage;
     }
 
+    /**
+     * Parsed value of upFECUncrectedAverage; null when absent, blank or not a number.
+     */
+    public BigDecimal getUpFECUncrectedAverageAsDecimal() {
+        return toDecimal(upFECUncrectedAverage);
+    }
+
     @JsonProperty(value = "upHECCheckErrorAverage")
     public String getUpHECCheckErrorAverage() {
         return upHECCheckErrorAverage;
@@ -180,6 +243,13 @@
         this.upHECCheckErrorAverage = upHECCheckErrorAverage;
     }
 
+    /**
+     * Parsed value of upHECCheckErrorAverage; null when absent, blank or not a number.
+     */
+    public BigDecimal getUpHECCheckErrorAverageAsDecimal() {
+        return toDecimal(upHECCheckErrorAverage);
+    }
+
     @JsonProperty(value = "onlineState")
     public String getOnlineState() {
         return onlineState;
@@ -189,5 +259,25 @@
         this.onlineState = onlineState;
     }
 
+    /**
+     * Converts a reading kept as text into a BigDecimal. Surrounding whitespace is ignored. Null,
+     * blank and non-numeric text (including "NaN" and "Infinity") give null, so one bad sample
+     * cannot make a caller throw. No range is checked.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
